The login QR flow and the pay QR flow on the tablet purchase screen cannot run at the same time. Asking for a login QR code stops any pay-result polling. Starting pay polling aborts a pending login-result wait. Each pay round also aborts a login-result request started after it, so that wait ends in an error within seconds.

Each flow should only replace its own earlier work and leave the other flow running until success or until the view model is cleared. The screen also needs a way to stop either flow on its own. Both flows must still stop when the view model goes away.

Today the view model keeps one `ScheduledFuture` named `pollingFuture` and one `Call` named `httpCall`, and both flows share them. `getLoginQrCode` calls `cancelPolling()` first, which cancels whatever loop is active, including a pay loop. `monitorPayResult` calls `cancelAllTasks()`, which cancels the shared call and the shared loop, including the login QR refresh loop and a pending `monitorLoginResult` request. Every pay round also calls `cancelHttpCall()` before storing its own call in `httpCall`. The comments describe this as intended, but it makes the two flows mutually exclusive, and the screen drives both.

Here is a concrete case. Pay polling starts at time zero and `monitorLoginResult` is called two seconds later. That request stores itself in `httpCall`. At five seconds the next pay round calls `cancelHttpCall()` and cancels it. `execute()` then throws an `IOException`, so the login LiveData receives `Resource.error(new HttpException(e.getCause()))`, even though nothing went wrong with the login. The reverse also happens: calling `getLoginQrCode` while a pay loop runs cancels that loop and clears the field. The new login loop takes its place, and the pay LiveData never hears about the purchase.

There is also a capacity issue. The scheduler has two threads. `monitorLoginResult` holds one of them for up to five minutes because all four timeouts are five minutes. That leaves one thread for both the login QR loop and the pay loop, and a slow login QR round could delay a pay round.

My fix gives each flow its own state. I split the call into `loginCall` and `payCall`, and the future into `loginPollingFuture` and `payPollingFuture`. Each gets its own cancel helper. `cancelLoginCall` and `cancelPayCall` stay synchronized on the instance, like `cancelHttpCall`, so they still match the `synchronized (this)` blocks in the worker lambdas. `cancelLoginPolling` and `cancelPayPolling` keep the `cancel(true)` and null-out behaviour of `cancelPolling`. `cancelLoginTasks` and `cancelPayTasks` combine a flow's call and loop, and `cancelAllTasks` becomes the sum of both. `onCleared` still calls `cancelAllTasks()` and then `shutdownScheduler()`, so teardown covers everything as before.

I considered keeping the shared fields and tagging each stored call with its owning flow, so that a cancel only fires when the tag matches. That keeps the single-slot problem, though. A pay round storing its call would overwrite the login call, and that login request could no longer be cancelled at all. I also considered a separate executor per flow. That would make `onCleared` shut down two executors and split the shutdown logic for no real gain. Separate fields on one scheduler is the smallest structure that removes the coupling.

I raise the scheduler to three threads, one per concurrent activity: the login QR loop, the long login-result request, and the pay loop. A fixed-rate task never overlaps with itself, so each loop needs at most one thread at a time. With three threads, none of them waits behind the five-minute login request.

`getLoginQrCode` now calls `cancelLoginPolling()` and schedules into `loginPollingFuture`. A second call still replaces the first login loop, and the old loop's LiveData still gets no further values, but a running pay loop is left alone. `monitorLoginResult` now calls `cancelLoginCall()` and stores its call in `loginCall`. A second login-result wait still aborts the first one, as it does today, but a pay round never touches it.

`monitorPayResult` now calls `cancelPayTasks()`, so a new shortKey still replaces the previous pay loop without disturbing login work. Inside each round, `cancelHttpCall()` becomes `cancelPayCall()`. That call only ever finds the previous pay round's call, which has normally finished already, because fixed-rate rounds do not overlap. On success the round calls `cancelPayTasks()` instead of `cancelAllTasks()`, so a completed payment stops only the pay loop. The login QR loop and any login-result wait continue. The success condition itself stays as it is: `sign_result == 1 && sign_pay_result == 3 || result == 3`.

With the flows independent, the screen loses an implicit way to stop a flow, because requesting the other flow no longer cancels it. To keep that control, I add two public methods. `stopLoginMonitoring()` runs `cancelLoginTasks()`, and `stopPayMonitoring()` runs `cancelPayTasks()`. I document them honestly. Cancelling an in-flight request still makes `execute()` throw, and the catch blocks post an error, so a login-result LiveData or the pay LiveData may get one last error value. The loop LiveData otherwise receives nothing more. This is how replacing a request behaves today, and I do not change what the catch blocks post.

One edge case stays as it is: self-cancellation on success. The pay round calls `cancelPayTasks()` from its own worker thread. `cancel(true)` interrupts that thread after `postValue` has already run, so the success value is delivered first. This matches today's order, only narrowed to the pay flow.

The future fields keep the same threading assumptions as before. They are set from the caller's thread, and only the pay loop nulls its own field from a worker on success. I do not add locking around them, because that would change more than the separation needs. The call fields keep their monitor discipline.

Every comment that describes the shared behaviour has to change. The file header says starting either poll cancels the earlier loop through shared fields. The class javadoc talks about shared state. The field docs mention the single call and single loop, and the scheduler doc gives the two-thread rationale. The comments in `getLoginQrCode`, `monitorLoginResult` and `monitorPayResult` describe cross-flow cancelling, and the success comment names `cancelAllTasks`. All of these become false and need rewriting. `createTabletOrder` and the URL builders are untouched.

Callers keep compiling unchanged. The screen calls `getLoginQrCode`, `monitorLoginResult` and `monitorPayResult` with the same signatures and gets the same LiveData types. The only observable difference is intended: one flow no longer kills the other.

A test should pin down four things. Start `monitorPayResult`, then call `monitorLoginResult` against a server that holds the request. After several pay rounds, the login LiveData has no error and the login request is still open. Call `getLoginQrCode` while pay polling runs, and pay rounds keep arriving. A success response stops further pay rounds, while login QR rounds continue. `stopPayMonitoring()` and `stopLoginMonitoring()` each stop only their own flow, and `onCleared` stops both.

@@ -1,11 +1,12 @@
 /*
  * Drives the tablet purchase and account-login QR flows. It builds QR page URLs from an
  * environment name, creates a tablet order through a Retrofit service, and polls HTTP endpoints,
- * posting each outcome as a Resource to a LiveData returned to the caller. A two-thread scheduler
- * runs the polling work. One ScheduledFuture field holds whichever loop is active and one Call
- * field holds the latest blocking request, so starting a login poll or a pay poll cancels the
- * earlier loop through these fields. Each request returns a new LiveData, and onCleared cancels
- * all work and then shuts the scheduler down.
+ * posting each outcome as a Resource to a LiveData returned to the caller. A three-thread
+ * scheduler runs the polling work. The login flow and the pay flow each keep their own
+ * ScheduledFuture for their loop and their own Call for their latest blocking request, so starting
+ * or stopping one flow never cancels the other; starting a flow again only replaces that flow's
+ * earlier work. Each request returns a new LiveData, and onCleared cancels all work and then shuts
+ * the scheduler down.
  */
 package com.mi.pay.viewmodel;
 
@@ -62,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the active polling task and the latest blocking HTTP call as instance state, so flows
- * started on the same instance share and replace them.
+ * Keeps the polling task and the latest blocking HTTP call of each flow as separate instance
+ * state, so a login flow and a pay flow started on the same instance run side by side, while a
+ * second start of the same flow replaces the first.
  */
 public class QrCodeViewModel extends BaseViewModel {
     private final String TAG = "QrCodeViewModel";
@@ -90,21 +92,32 @@
     public static final String SERVICE_ID = "YOUR_SERVICE_ID";
 
     /**
-     * Latest blocking request started by monitorLoginResult or a pay-poll round; it is written
-     * under this instance's monitor and cleared by cancelHttpCall, so only the most recent call
-     * can be aborted.
-     */
-    private Call httpCall;
-    /**
-     * Handle of the one active fixed-rate loop, either login QR or pay result; null means no loop,
-     * and that is what lets a new loop be scheduled.
-     */
-    private ScheduledFuture<?> pollingFuture;
-
-    /**
-     * Two threads let the long login-result request run alongside a polling loop.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+     * Latest blocking request started by monitorLoginResult; it is written under this instance's
+     * monitor and cleared by cancelLoginCall, so only the most recent login-result wait can be
+     * aborted, and pay polling never touches it.
+     */
+    private Call loginCall;
+    /**
+     * Latest request of a pay-poll round; it is written under this instance's monitor and cleared
+     * by cancelPayCall, so stopping pay polling never aborts a login-result wait.
+     */
+    private Call payCall;
+    /**
+     * Handle of the login QR refresh loop; null means no loop, and that is what lets
+     * getLoginQrCode schedule a new one.
+     */
+    private ScheduledFuture<?> loginPollingFuture;
+    /**
+     * Handle of the pay result loop; null means no loop, and that is what lets monitorPayResult
+     * schedule a new one.
+     */
+    private ScheduledFuture<?> payPollingFuture;
+
+    /**
+     * Three threads let the login QR loop, the long login-result request and the pay loop each run
+     * without waiting for the others.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
 
     /**
      * Maps the environment name to an H5 host; debug and qa share the test host. Any other value,
@@ -132,32 +145,80 @@
         }
     }
 
-    //取消网络请求
-    private synchronized void cancelHttpCall() {
-        // Synchronized on the instance, matching the synchronized(this) blocks in the worker
-        // lambdas, so storing a call on a worker thread and cancelling it from another thread
-        // don't interleave.
-        if (httpCall != null) {
-            httpCall.cancel();
-            httpCall = null;
-        }
+    //取消登录结果请求
+    private synchronized void cancelLoginCall() {
+        // Synchronized on the instance, matching the synchronized(this) block in
+        // monitorLoginResult, so storing the call on a worker thread and cancelling it from
+        // another thread don't interleave.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    //取消支付轮询请求
+    private synchronized void cancelPayCall() {
+        // Same monitor as the synchronized(this) block in the pay-poll round.
+        if (payCall != null) {
+            payCall.cancel();
+            payCall = null;
+        }
+    }
+
+    private void cancelLoginPolling() {
+        if (loginPollingFuture != null) {
+            // cancel(true) also interrupts the loop's thread if a round is running; nulling the
+            // field lets getLoginQrCode schedule a new loop.
+            loginPollingFuture.cancel(true);
+            loginPollingFuture = null;
+        }
+    }
+
+    private void cancelPayPolling() {
+        if (payPollingFuture != null) {
+            // cancel(true) also interrupts the loop's thread if a round is running; nulling the
+            // field lets monitorPayResult schedule a new loop.
+            payPollingFuture.cancel(true);
+            payPollingFuture = null;
+        }
+    }
+
+    //取消登录相关的请求
+    private void cancelLoginTasks() {
+        cancelLoginCall();
+        cancelLoginPolling();
+    }
+
+    //取消支付相关的请求
+    private void cancelPayTasks() {
+        // Used when a pay poll starts and when payment succeeds; the login flow keeps running.
+        cancelPayCall();
+        cancelPayPolling();
     }
 
     //取消所有的请求
     private void cancelAllTasks() {
-        // Stops both the in-flight request and the polling loop; used when a pay poll starts, when
-        // payment succeeds and when the view model is cleared.
-        cancelHttpCall();
-        cancelPolling();
-    }
-
-    private void cancelPolling() {
-        if (pollingFuture != null) {
-            // cancel(true) also interrupts the loop's thread if a round is running; nulling the
-            // field lets getLoginQrCode or monitorPayResult schedule a new loop.
-            pollingFuture.cancel(true);
-            pollingFuture = null;
-        }
+        // Stops both flows; used when the view model is cleared.
+        cancelLoginTasks();
+        cancelPayTasks();
+    }
+
+    /**
+     * Stops the login QR refresh loop and any pending login-result request, leaving the pay flow
+     * running. The QR LiveData receives no further values; a pending login-result request ends
+     * with the error its cancellation causes.
+     */
+    public void stopLoginMonitoring() {
+        cancelLoginTasks();
+    }
+
+    /**
+     * Stops pay result polling and its in-flight request, leaving the login flow running. No
+     * further rounds run; a round already in flight may still post the error its cancellation
+     * causes.
+     */
+    public void stopPayMonitoring() {
+        cancelPayTasks();
     }
 
     /**
@@ -328,9 +389,9 @@
      * @return
      */
     public LiveData<Resource<LoginQrCode>> getLoginQrCode(boolean isPreference, String sid, String callback, String encodeCallback, String cCallback) {
-        // Stops any running loop, login or pay, before building a new one; the old loop's LiveData
-        // receives no further values.
-        cancelPolling();//取消轮训
+        // Stops only an earlier login QR loop before building a new one; that loop's LiveData
+        // receives no further values, and a running pay loop is left alone.
+        cancelLoginPolling();//取消轮训
         MediatorLiveData<Resource<LoginQrCode>> liveData = new MediatorLiveData<>();
         String url = isPreference ? PREVIEW_LOGIN_URL : LOGIN_URL;
         String encodeCall = callback;
@@ -351,12 +412,12 @@
         builder.append("&csid=").append(encodeCallback);
         builder.append("&ccallback=").append(cCallback);
         Logger2.i(TAG,"getLoginQrCode url = "+builder.toString());
-        // cancelPolling has just cleared the field, so a new loop starts unless another thread set
-        // one in between.
-        if (pollingFuture == null) {
+        // cancelLoginPolling has just cleared the field, so a new loop starts unless another
+        // thread set one in between.
+        if (loginPollingFuture == null) {
             // The first request runs at once, then every 5 minutes; each round posts to the same
             // LiveData, so observers see the latest QR code.
-            pollingFuture = scheduler.scheduleAtFixedRate(() -> {
+            loginPollingFuture = scheduler.scheduleAtFixedRate(() -> {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(builder.toString()).build();
                 Response response = null;
@@ -397,9 +458,9 @@
      */
     public LiveData<Resource<MiAccountInfo>> monitorLoginResult(String url) {
         Logger2.d(TAG,"monitorLoginQrCodeResult url  = " + url);
-        // Aborts any earlier login-result or pay-round request, so only this one stays
-        // cancellable.
-        cancelHttpCall();
+        // Aborts only an earlier login-result request, so only this one stays cancellable; a pay
+        // round in flight is not touched.
+        cancelLoginCall();
 
         MediatorLiveData<Resource<MiAccountInfo>> liveData = new MediatorLiveData<>();
         scheduler.execute(() -> {
@@ -416,12 +477,13 @@
                 OkHttpClient client = newBuilder.build();
                 Request request = new Request.Builder().url(url).build();
                 // A new Call is built for this request.
-                // Keeping it in the field lets later cancel calls abort this request.
+                // Keeping it in loginCall lets a later monitorLoginResult or stopLoginMonitoring
+                // abort this request.
                 Call call = client.newCall(request);
                 // Inside the lambda, this is the view model, so this block uses the same monitor
-                // as cancelHttpCall.
+                // as cancelLoginCall.
                 synchronized (this) {
-                    httpCall = call;
+                    loginCall = call;
                 }
                 response = call.execute();
                 // A non-200 status posts nothing.
@@ -450,9 +512,9 @@
     }
 
     public LiveData<Resource<PayResultQrCode.DataBean>> monitorPayResult(String env, String shortKey, int renew ){
-        // Clears the pending request and any loop, login included, so this pay loop becomes the
-        // only one.
-        cancelAllTasks();
+        // Clears only the earlier pay loop and its request, so this pay loop becomes the only pay
+        // loop while a login QR loop or login-result wait keeps running.
+        cancelPayTasks();
         //B端支付轮询的监听
         String path = resolveBaseUrl(env)+ ORDER_CHECK_PATH + shortKey;
         StringBuilder builder = new StringBuilder();
@@ -463,20 +525,21 @@
         builder.append("shortKey=").append(shortKey);
 
         MediatorLiveData<Resource<PayResultQrCode.DataBean>> dataBeanMediatorLiveData = new MediatorLiveData<>();
-        if (pollingFuture == null) {
+        if (payPollingFuture == null) {
             // Runs at once, then every 5 seconds; rounds never overlap because a fixed-rate task
             // waits for the previous run to finish.
-            pollingFuture = scheduler.scheduleAtFixedRate(() -> {
+            payPollingFuture = scheduler.scheduleAtFixedRate(() -> {
                 Logger2.d(TAG,"monitorPayQrCodeResult url  = " + builder.toString());
-                // httpCall is shared, so this also aborts a pending monitorLoginResult request.
-                cancelHttpCall();
+                // Only the previous pay round's call is dropped here; a pending
+                // monitorLoginResult request lives in loginCall and is left alone.
+                cancelPayCall();
                 Response response = null;
                 try {
                     OkHttpClient client = new OkHttpClient.Builder().build();
                     Request request = new Request.Builder().url(builder.toString()).build();
                     Call call = client.newCall(request);
                     synchronized (this) {
-                        httpCall = call;
+                        payCall = call;
                     }
                     response = call.execute();
                     if (response.code() == 200) {
@@ -490,12 +553,13 @@
                                 // && binds before ||, so success means sign_result 1 with
                                 // sign_pay_result 3, or result 3 alone; for example, sign_result 0
                                 // with result 3 still succeeds. After posting success, the loop
-                                // stops itself through cancelAllTasks.
+                                // stops itself through cancelPayTasks; the login flow keeps
+                                // running.
                                 if (dataBean.sign_result == 1 && dataBean.sign_pay_result == 3 || dataBean.result == 3) {
                                     //签约或购买成功
                                     dataBeanMediatorLiveData.postValue(Resource.success(resultQrCode.data));
                                     //释放资源
-                                    cancelAllTasks();
+                                    cancelPayTasks();
                                 }
                             } else {
                                 //失败error信息一直轮询显示
